Every category tap on the picker builds its own navigation intent, so the DESCRIPTIONMENU action string and the "Category" extra key are typed out again in all 38 category listeners. A slip in any one copy would only show when that one image is tapped: a wrong action crashes the tap, and a wrong key leaves the next screen without a category. We want each category listener to state only which category it picks. The contract with the description screen (action and key) should be written once, and every tap must keep sending exactly the same intent as today.

Every category listener in onCreate follows the same script. It calls musicPlayer.start(), constructs an Intent with the action "com.ns.guessthewordsg.DESCRIPTIONMENU" split over two lines, calls putExtra("Category", ...) with its own string, and then runs startActivity, overridePendingTransition(0, 0) and finish(). The only difference between the 38 copies is the category string. The action string and the extra key are repeated in full inside each listener.

Those two strings are the part of this class that forms a contract with another screen. The existing comments already explain why they matter. The action is resolved through intent filters, so a mismatch makes startActivity throw ActivityNotFoundException. The key is case-sensitive and must match what the receiver reads, or the receiver never learns which category was picked. Today those rules are written beside the merryxmas listener, yet they apply to 38 separate literals. A misspelling in one copy would compile without complaint and would only show when someone tapped that particular image. A crash, or a description screen with no category, is then tied to one tile among dozens, which makes it easy to miss.

I want a single private method that takes the category string and returns the finished intent. Inside each listener, the three lines that build the intent and attach the extra shrink to one line: Intent myIntent = categoryIntent("..."). The action literal and the "Category" key then exist in exactly one place, next to the comments that explain them. The category string stays in the listener, which is the one thing the listener should decide.

The code suggests a more aggressive alternative. The comment above the lookups says each variable name matches the category string, and the ids match the variable names as well. So one shared listener could read the resource entry name of the tapped view and send that. I am not taking that route. It would quietly make every layout id part of the protocol with the description screen. Renaming an id for layout reasons would then change the category sent, and nothing in the code would say so. Keeping the literal strings makes the values that reach the receiver explicit and searchable.

A second alternative is to fold the whole launch sequence into the helper: the click sound, startActivity, the zero transition and finish. That would shrink each listener further. However, settings and buyall run that same sequence with intents that are not category intents, so it is a separate concern from the category contract. The comment also insists that overridePendingTransition come straight after startActivity. Keeping that pair inline in each onClick leaves it exactly where it is today. This change is about how a category intent is made, not about how the screen leaves, so the launch steps stay in the listeners for now.

The helper should do nothing beyond what the listeners do now. It creates a new Intent with the same action, puts the given string under "Category", and returns it. It must not lowercase, trim or otherwise normalise the value. The comments stress that the receiver gets the exact string, and that "singapore2013" and "singapore2014" must stay distinct. Every caller passes a string literal, so there is no null case to think about here. A fresh intent is built on every call, just as each listener builds a fresh one today, so no intent object is shared or reused between taps.

Take the merryxmas image as a concrete example. Today a tap produces an intent whose action is "com.ns.guessthewordsg.DESCRIPTIONMENU" and whose only extra is Category = "merryxmas". Then startActivity launches it, the transition is zeroed and the menu finishes. After the change, the tap calls categoryIntent("merryxmas"). That returns an intent with the same action and the same single extra, and the following three lines run unchanged. A tap on popsongs2000s likewise still yields Category = "popsongs2000s", digits included.

The comments need attention too. In the merryxmas listener, the two comment blocks about the action string and the "Category" key describe lines that will now live in the helper. I am moving that text into the helper's documentation, where it stays true. In its place in the listener I am leaving a short note saying that categoryIntent attaches the action and the extra, so the string is the only per-listener difference. The template comment above merryxmas still holds: play the click, build an intent for the DESCRIPTIONMENU action, attach the category, launch, suppress the transition, finish. The helper still does the build-and-attach part of that sequence.

The comment above pokemonmaster currently says that any change to the navigation flow must be made in all 38 category copies and in the two listeners at the end. After this change that is only partly true. The intent is now defined once, but the click, launch, transition and finish steps are still copied into every listener. I am rewording it to say exactly that, so nobody edits 38 listeners to change the action, or edits the helper and expects the click sound to change.

The other explanatory comments inside the listener block stay accurate without edits. One says the receiver gets exactly "chengyudadian". Another says popsongs2000s keeps its digits. Another warns against swapping the singapore2013 and singapore2014 strings. The one before schoollife says the listener count must match the lookups. Each of these refers to the category strings, which remain in the listeners character for character. The settings and buyall listeners build their own intents with different actions and no extra, and they are not category intents, so they stay as they are.

The new method goes directly after onCreate and before onStart. It is private and takes a String, so nothing outside the class can come to depend on it. It needs no new import, because Intent is already imported and used throughout onCreate. Nothing about the class's public shape changes. onStart, onStop, onDestroy and onBackPressed are untouched, and so is the field holding the shared MediaPlayer.

There is a practical risk in editing 38 near-identical blocks: dropping or duplicating a category string while rewriting them. I am rewriting the listeners in the runs that sit between the existing comment lines. In each one I only replace the three intent lines with the single call and leave the surrounding lines alone. That keeps the order of the listeners, and the variable each one is attached to, exactly as it was.

The program's tests already check that certain flows lead to "CategoryMenu" as the next screen. That behaviour depends on how other screens reach this one, not on how this menu leaves, so it should hold unchanged. A test that pins down this change would tap each category image in turn and capture the started intent. It would assert that the action equals "com.ns.guessthewordsg.DESCRIPTIONMENU" and that the "Category" extra equals the string matching that image, for example "merryxmas" for the first tile and "schoollife" for the last. It should also assert that the intent carries no other extras.

Such a test would also catch a mismatch between an image and its string, which is the one piece still repeated per listener. It is worth checking singapore2013 and singapore2014 explicitly, because the existing comment singles them out as easy to swap. A smaller test of the helper itself could call it with an arbitrary string such as "bornin90s". It would confirm the action and that the extra comes back unchanged, with no change of case.

@@ -107,13 +107,9 @@
 				// on one still playing it just keeps going, so a quick second tap does not restart
 				// the sound.
 				musicPlayer.start();
-				// The action string is resolved through intent filters, so some activity must
-				// declare exactly this action or startActivity throws ActivityNotFoundException.
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				// The key "Category" is case-sensitive and must match what the receiving activity
-				// reads; this value is the only thing telling it which category was picked.
-				myIntent.putExtra("Category", "merryxmas");
+				// categoryIntent attaches the DESCRIPTIONMENU action and the "Category" extra in
+				// one place, so this string is the only thing that differs between listeners.
+				Intent myIntent = categoryIntent("merryxmas");
 				startActivity(myIntent);
 				// Zero for both enter and exit animations makes the switch instant; the call has
 				// to come straight after startActivity or finish to take effect.
@@ -126,9 +122,7 @@
 		singapore2014.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "singapore2014");
+				Intent myIntent = categoryIntent("singapore2014");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -137,9 +131,7 @@
 		appswelove.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "appswelove");
+				Intent myIntent = categoryIntent("appswelove");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -148,23 +140,19 @@
 		famouspeople.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "famouspeople");
-				startActivity(myIntent);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-		});
-		// Each listener is a separate anonymous class that differs only in its string, so any
-		// change to the navigation flow must be made in all 38 category copies and in the two
-		// listeners at the end.
+				Intent myIntent = categoryIntent("famouspeople");
+				startActivity(myIntent);
+				overridePendingTransition(0, 0);
+				finish();
+			}
+		});
+		// Each listener is a separate anonymous class that differs only in its string; the intent
+		// itself comes from categoryIntent, but the click, launch, transition and finish steps
+		// are still repeated in all 38 category copies and in the two listeners at the end.
 		pokemonmaster.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "pokemonmaster");
+				Intent myIntent = categoryIntent("pokemonmaster");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -173,9 +161,7 @@
 		allaboutkpop.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "allaboutkpop");
+				Intent myIntent = categoryIntent("allaboutkpop");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -184,9 +170,7 @@
 		drivinginsg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "drivinginsg");
+				Intent myIntent = categoryIntent("drivinginsg");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -195,9 +179,7 @@
 		sgtownsandestates.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "sgtownsandestates");
+				Intent myIntent = categoryIntent("sgtownsandestates");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -206,9 +188,7 @@
 		sglovesacronyms.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "sglovesacronyms");
+				Intent myIntent = categoryIntent("sglovesacronyms");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -217,9 +197,7 @@
 		jobstreet.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "jobstreet");
+				Intent myIntent = categoryIntent("jobstreet");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -228,9 +206,7 @@
 		ourhistory.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "ourhistory");
+				Intent myIntent = categoryIntent("ourhistory");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -239,9 +215,7 @@
 		arcadetime.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "arcadetime");
+				Intent myIntent = categoryIntent("arcadetime");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -252,9 +226,7 @@
 		chengyudadian.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "chengyudadian");
+				Intent myIntent = categoryIntent("chengyudadian");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -263,9 +235,7 @@
 		superheroes.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "superheroes");
+				Intent myIntent = categoryIntent("superheroes");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -274,9 +244,7 @@
 		mambokings.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "mambokings");
+				Intent myIntent = categoryIntent("mambokings");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -285,9 +253,7 @@
 		gongxigongxi.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "gongxigongxi");
+				Intent myIntent = categoryIntent("gongxigongxi");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -296,9 +262,7 @@
 		animalkingdom.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "animalkingdom");
+				Intent myIntent = categoryIntent("animalkingdom");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -307,9 +271,7 @@
 		actionaction.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "actionaction");
+				Intent myIntent = categoryIntent("actionaction");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -318,9 +280,7 @@
 		cartoonuniverse.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "cartoonuniverse");
+				Intent myIntent = categoryIntent("cartoonuniverse");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -329,9 +289,7 @@
 		brandswelove.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "brandswelove");
+				Intent myIntent = categoryIntent("brandswelove");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -340,9 +298,7 @@
 		sightsinsingapore.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "sightsinsingapore");
+				Intent myIntent = categoryIntent("sightsinsingapore");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -351,9 +307,7 @@
 		localcelebrity.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "localcelebrity");
+				Intent myIntent = categoryIntent("localcelebrity");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -362,9 +316,7 @@
 		moviemarathon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "moviemarathon");
+				Intent myIntent = categoryIntent("moviemarathon");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -375,9 +327,7 @@
 		popsongs2000s.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "popsongs2000s");
+				Intent myIntent = categoryIntent("popsongs2000s");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -386,9 +336,7 @@
 		mandopop101.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "mandopop101");
+				Intent myIntent = categoryIntent("mandopop101");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -397,9 +345,7 @@
 		kpopfever.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "kpopfever");
+				Intent myIntent = categoryIntent("kpopfever");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -408,9 +354,7 @@
 		mandopopsingers.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "mandopopsingers");
+				Intent myIntent = categoryIntent("mandopopsingers");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -419,9 +363,7 @@
 		sosingaporeanslangs.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "sosingaporeanslangs");
+				Intent myIntent = categoryIntent("sosingaporeanslangs");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -430,9 +372,7 @@
 		bornin80s.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "bornin80s");
+				Intent myIntent = categoryIntent("bornin80s");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -441,9 +381,7 @@
 		astudent.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "astudent");
+				Intent myIntent = categoryIntent("astudent");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -452,9 +390,7 @@
 		kopitiam.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "kopitiam");
+				Intent myIntent = categoryIntent("kopitiam");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -463,9 +399,7 @@
 		makantime.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "makantime");
+				Intent myIntent = categoryIntent("makantime");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -476,9 +410,7 @@
 		singapore2013.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "singapore2013");
+				Intent myIntent = categoryIntent("singapore2013");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -487,9 +419,7 @@
 		bornin90s.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "bornin90s");
+				Intent myIntent = categoryIntent("bornin90s");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -498,9 +428,7 @@
 		armylingo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "armylingo");
+				Intent myIntent = categoryIntent("armylingo");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -509,9 +437,7 @@
 		thetvkid.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "thetvkid");
+				Intent myIntent = categoryIntent("thetvkid");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -520,9 +446,7 @@
 		famouscharacters.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "famouscharacters");
+				Intent myIntent = categoryIntent("famouscharacters");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -533,9 +457,7 @@
 		schoollife.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent myIntent = new Intent(
-						"com.ns.guessthewordsg.DESCRIPTIONMENU");
-				myIntent.putExtra("Category", "schoollife");
+				Intent myIntent = categoryIntent("schoollife");
 				startActivity(myIntent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -565,6 +487,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent every category listener launches. The action is resolved through intent
+	 * filters, so some activity must declare exactly this action or startActivity throws
+	 * ActivityNotFoundException. The key "Category" is case-sensitive and must match what the
+	 * receiving activity reads; the value is passed on unchanged and is the only thing telling it
+	 * which category was picked.
+	 */
+	private Intent categoryIntent(String category) {
+		Intent myIntent = new Intent(
+				"com.ns.guessthewordsg.DESCRIPTIONMENU");
+		myIntent.putExtra("Category", category);
+		return myIntent;
 	}
 
 	@Override
